The duty switch can show something that isn't true. If a driver toggles it on and then refuses or ignores the location permission, it stays on although the driver is off duty. Refreshing it during a sign-on shows the old state, and a late permission grant can put someone on duty after they went off, or start a second sign-on.

While signing on or off is under way, the switch should show where the driver is heading, and otherwise the stored duty state, including while a permission is pending. Going off duty should cancel a waiting on-duty request.

The switch is the driver's only evidence here of whether they are on duty, so it matters that it never claims something false. Today several code paths set it, each with its own idea of what is right, and between them there are stretches where nobody sets it at all. I want one rule that every path obeys.

The biggest gap is in goOnDuty. Once past its guard it calls permissionHelper.handlePermissionsOnResume and stops. The coordinator starts only when the background permission callback fires, and only a coordinator's outcome or a call to refreshDutyStateSwitch puts the switch back. If the driver refuses the permission, or leaves the dialog unanswered, no coordinator ever runs and nothing corrects the switch until refreshDutyStateSwitch is called.

With values: the stored state is false, the driver toggles on, and dutyState is true. Under the present lines handlePermissionsOnResume asks for access, the driver refuses, and the switch still shows on while DriverService.getOnDuty() is false. Under the new lines goOnDuty ends with refreshDutyStateSwitch. No coordinator is running at that point, so the switch goes to the stored false straight away and a refusal leaves nothing to undo.

The obvious alternative is to detect the refusal in onRequestPermissionsResult by reading grantResults. I don't like it. The helper probably shows explanations of its own or sends the driver to system settings, and those routes need not end in a result that this class could interpret. The dashboard forwards permission results, but the profile screen also builds a controller, and a rule that doesn't depend on forwarding serves both. Showing the stored state during the wait covers every way of not granting.

The case where access is already held must not suffer. The helper then probably runs both callbacks before handlePermissionsOnResume returns, so the on-duty coordinator is already running when goOnDuty refreshes the switch. The refresh therefore cannot simply read the stored state, which is probably still false until the sign-on completes. It has to ask first whether a coordinator is running: on-duty running means true, off-duty running means false, and only otherwise does the stored value count.

That same rule repairs refreshDutyStateSwitch for its other callers. The dashboard calls it, and if that happens during a sign-on with a stored false, the present line sets the switch to false while the driver is on the way to being on duty. With the new lines the same call gives true, and the coordinator's outcome settles the matter afterwards. When nothing is running, a refresh gives exactly DriverService.getOnDuty(), as it does now.

A grant that arrives late needs the switch to move again, because by then it shows the stored state. startOnDutyCoordinator therefore sets it to true, and goOffDuty sets it to false in the same way. Both do so before calling startCoordinator. A coordinator that fails at once may report through its listener before startCoordinator returns, and setting the switch afterwards would overwrite that correction. One visible effect is that goOnDuty called directly, as the dashboard does, now also shows on for the length of the run.

Returning the switch to off during the wait makes a second toggle possible, and so two permission checks for one wish. Each could end in onBackgroundPermissionGranted, and startOnDutyCoordinator has no guard today: it calls onDutyBridge.startCoordinator unconditionally. I put the isAnyCoordinatorRunning check there, in the same form as the other entry points. A second grant during a run then does nothing, and a sign-on can no longer begin on top of a sign-off.

The guard alone doesn't cover a grant that comes after the sign-off has finished. Suppose the driver is on duty, goOnDuty is called again and waits for a permission, and the driver then goes off duty. A later grant would put them back on duty against their latest choice. So goOffDuty records that any on-duty request is withdrawn, goOnDuty clears that record, and both permission callbacks return early while it is set. The foreground callback checks too, because asking for background access makes no sense once the driver has gone off.

I considered the opposite flag, one that is set only by goOnDuty and required by the callbacks. It reads more naturally but breaks a case that works now. If the activity is recreated while the permission dialog is open, the result reaches a fresh controller on which goOnDuty was never called, and a required flag would throw that grant away. With a withdrawal flag that starts as false, the fresh controller still carries on to the coordinator.

The listener has a related weakness. When a toggle arrives during a run, it calls dutySwitchView.setChecked(!dutyState) with the listener still attached. setSwitchSilently detaches the listener precisely because setChecked can fire it. A toggle to false during a sign-on sets true, which may call the listener again with true, which sets false, and so on, unless the view itself suppresses nested calls. Flipping back silently ends that. The listener receives the view that fired, so I give the silent setter a private variant that takes the view and let the public one pass dutySwitch. The value shown stays !dutyState.

The outcome handling is where the two directions are spelled out twice. Each bridge returns its own anonymous CoordinatorListener, and the two differ only in swapped true and false. Since the target state of a run is now the central idea, I build both from one method that takes it: success shows the target, failure its opposite. Off duty passes false and on duty passes true, so every outcome sets the same value as today. The outcome must not go through the refresh rule, because the coordinator may still report itself as running while it notifies its listener.

I am relying on isRunning being true as soon as startCoordinator returns, which still has to be checked in the coordinators. If it lagged, the refresh at the end of goOnDuty would briefly show the stored false, and success would then set true. That is a flicker and not a wrong final state. The public methods keep their names and signatures, so the dashboard and profile code compile as they are.

Tests should use a fake helper and fake bridges. They should pin that goOnDuty with an outstanding permission leaves the switch at the stored state, that an immediate grant leaves it on, and that a refresh during each direction shows the target. A grant after goOffDuty must start nothing, a grant after a further goOnDuty must start one run, and a grant on a new controller must start one too. A second grant during a run must not start another. Finally, a coordinator that fails inside startCoordinator must end with the switch at the opposite of its target, and a toggle during a run must call the listener once only.

@@ -5,6 +5,12 @@
  * onForegroundPermissionGranted asks for background access, and onBackgroundPermissionGranted
  * starts the on-duty coordinator. Each bridge's listener then sets the switch without firing
  * dutyListener again: to the new state on success and back to the old one on failure.
+ *
+ * While a coordinator runs, the switch shows the duty state the driver is heading for. At any
+ * other time, the wait for a location permission included, it shows the stored duty state, so a
+ * permission that is refused or never answered leaves nothing to undo. Going off duty withdraws an
+ * on-duty request that still waits for a permission, and a grant that arrives afterwards is
+ * ignored.
  */
 package com.calreren.driverphase2.coordinators.viewbridges.dashboard;
 
@@ -29,6 +35,11 @@
     public OnDutyBridge onDutyBridge;
     public OffDutyBridge offDutyBridge;
 
+    // True once the driver has gone off duty, until on duty is asked for again. It starts as false,
+    // so a grant that reaches a new controller, as when the activity is recreated while the
+    // permission dialog is open, still puts the driver on duty.
+    private boolean onDutyWithdrawn = false;
+
     public DutyController(BaseActivity activity, DutySwitchButton dutySwitch) {
         this.dutySwitch = dutySwitch;
 
@@ -62,7 +73,8 @@
             // coordinator.
             if (isAnyCoordinatorRunning()) {
                 //cancel switch change if coordinator is running
-                dutySwitchView.setChecked(!dutyState);
+                // Done silently, because a plain setChecked could call this listener again.
+                setSwitchSilently(dutySwitchView, !dutyState);
                 return;
             }
             //trigger on/off duty according input state
@@ -82,6 +94,10 @@
      * Foreground permission granted, request background
      */
     public final Unit onForegroundPermissionGranted() {
+        if (onDutyWithdrawn) {
+            //driver went off duty meanwhile, no need to ask for more
+            return Unit.INSTANCE;
+        }
         requestBackgroundPermission();
         // Returning Unit.INSTANCE lets this method stand in for a Kotlin function that returns
         // Unit.
@@ -98,6 +114,12 @@
             //coordinator running, return
             return;
         }
+        // A permission may still be outstanding from an earlier goOnDuty. Its grant must not put
+        // the driver back on duty.
+        onDutyWithdrawn = true;
+        // The switch is set before the start, so an outcome reported during startCoordinator is not
+        // overwritten.
+        setSwitchSilently(false);
         offDutyBridge.startCoordinator();
     }
 
@@ -109,15 +131,25 @@
             //coordinator running, return
             return;
         }
+        //new request, forget an earlier withdrawal
+        onDutyWithdrawn = false;
         // This starts the permission checks, not the coordinator; the coordinator starts only when
         // the background permission callback fires.
         permissionHelper.handlePermissionsOnResume();
-    }
-
-    /**
-     * Background tracking permission granted, start on duty mode
+        // If the permissions were already held, the coordinator may be running by now and the
+        // switch stays on. Otherwise it shows the stored state until the permission is granted.
+        refreshDutyStateSwitch();
+    }
+
+    /**
+     * Background tracking permission granted, start on duty mode unless the driver went off duty
+     * while the permission was outstanding
      */
     public final Unit onBackgroundPermissionGranted() {
+        if (onDutyWithdrawn) {
+            //driver went off duty meanwhile, ignore the grant
+            return Unit.INSTANCE;
+        }
         startOnDutyCoordinator();
         return Unit.INSTANCE;
     }
@@ -130,9 +162,18 @@
     }
 
     /**
-     * Start coordinator for starting on duty mode
+     * Start coordinator for starting on duty mode, unless a coordinator is already running
      */
     public final void startOnDutyCoordinator() {
+        // Asking for on duty twice while a permission is outstanding can bring two grants, and only
+        // the first may start the coordinator.
+        if (isAnyCoordinatorRunning()) {
+            //coordinator running, return
+            return;
+        }
+        // The switch is set before the start, so an outcome reported during startCoordinator is not
+        // overwritten.
+        setSwitchSilently(true);
         onDutyBridge.startCoordinator();
     }
 
@@ -140,10 +181,37 @@
      * Update switch state without notifying the duty listener
      */
     public final void setSwitchSilently(boolean state) {
+        setSwitchSilently(dutySwitch, state);
+    }
+
+    /**
+     * Update state of the given switch without notifying the duty listener
+     */
+    private void setSwitchSilently(DutySwitchButton dutySwitchView, boolean state) {
         // Removing the listener first keeps setChecked from calling goOnDuty or goOffDuty again.
-        dutySwitch.setOnDutyListener(null);
-        dutySwitch.setChecked(state);
-        dutySwitch.setOnDutyListener(dutyListener);
+        dutySwitchView.setOnDutyListener(null);
+        dutySwitchView.setChecked(state);
+        dutySwitchView.setOnDutyListener(dutyListener);
+    }
+
+    /**
+     * Listener for a coordinator that takes the driver to targetState: success shows that state,
+     * failure shows the opposite one
+     */
+    private CoordinatorListener createOutcomeListener(final boolean targetState) {
+        // The states are set directly and not through refreshDutyStateSwitch, because the
+        // coordinator may still count as running while it reports its outcome.
+        return new CoordinatorListener() {
+            @Override
+            public void onCoordinatorFailure() {
+                setSwitchSilently(!targetState);
+            }
+
+            @Override
+            public void onCoordinatorSuccess() {
+                setSwitchSilently(targetState);
+            }
+        };
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -151,10 +219,25 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Duty state the switch has to show at this moment
+     */
+    private boolean getDisplayedDutyState() {
+        if (onDutyBridge.isRunning()) {
+            //on the way to on duty
+            return true;
+        }
+        if (offDutyBridge.isRunning()) {
+            //on the way to off duty
+            return false;
+        }
+        return DriverService.getOnDuty();
+    }
+
     public void refreshDutyStateSwitch() {
-        // Brings the switch back in line with DriverService.getOnDuty without starting a
-        // coordinator.
-        setSwitchSilently(DriverService.getOnDuty());
+        // Brings the switch back in line with the running coordinator, or with
+        // DriverService.getOnDuty when none runs, without starting a coordinator.
+        setSwitchSilently(getDisplayedDutyState());
     }
 
     public class OffDutyBridge extends OffDutyCoordinator.ViewBridge {
@@ -169,17 +252,7 @@
         @Override
         public CoordinatorListener getCoordinatorListener() {
             // Off-duty failure puts the switch back to on, and success leaves it off.
-            return new CoordinatorListener() {
-                @Override
-                public void onCoordinatorFailure() {
-                    setSwitchSilently(true);
-                }
-
-                @Override
-                public void onCoordinatorSuccess() {
-                    setSwitchSilently(false);
-                }
-            };
+            return createOutcomeListener(false);
         }
     }
 
@@ -195,17 +268,7 @@
         @Override
         public CoordinatorListener getCoordinatorListener() {
             // On-duty failure puts the switch back to off, and success leaves it on.
-            return new CoordinatorListener() {
-                @Override
-                public void onCoordinatorFailure() {
-                    setSwitchSilently(false);
-                }
-
-                @Override
-                public void onCoordinatorSuccess() {
-                    setSwitchSilently(true);
-                }
-            };
+            return createOutcomeListener(true);
         }
     }
 }
